The social buttons on the home screen only do one thing: a tap opens the matching page in a browser or app. Users often want to pass the page on to someone else, and today the only way is to open it, copy the address from there and paste it into another app. A long press on any of the four wired social buttons should instead offer the system share sheet with that page's link as plain text. A normal tap must keep opening the page exactly as it does now.

Today the activity implements only View.OnClickListener. In onCreate it looks up four ImageButtons, fb, twitter, youtube and instragam, and gives each of them the activity as click listener. onClick then runs a chain of comparisons on v.getId(), picks the page address for that button, wraps it in an ACTION_VIEW intent and starts it. Nothing reacts to a long press, so pressing and holding a social button gives the user nothing extra; once released, it probably just counts as an ordinary tap and opens the page.

Sharing a page is the obvious companion to opening it, and the data is already here: the id-to-address mapping is exactly what a share action needs. The gap is that the mapping is welded into onClick. The address is built in a local variable and consumed on the spot, so a second handler has no way to reach it without copying the whole chain of branches.

So the first step is to lift that chain out of onClick into a private helper, socialUrl, which takes the View and returns the page address. I keep its parameter named v so that every branch comparison on v.getId() stays character for character as it is, and the chain's closing lines simply end in a return of url. The old comment inside onClick said the chosen address is then opened by whatever handles ACTION_VIEW; that is no longer true of the helper, so its comment now only says that each branch maps a button id to its page.

I considered keeping the chain in onClick and adding a parallel switch for long presses, but two copies of eight addresses would drift apart the first time one of them changes. I also considered a Map from id to address filled in onCreate, but that reshapes more code than the feature needs, and the if-chain reads fine as it is.

The helper starts its url at null rather than an empty string, so a caller can tell a known button from any other view. onClick keeps its old behaviour for an id outside the chain by falling back to an empty address before calling Uri.parse, which is what the old initial value produced. onLongClick uses the null to return false, meaning the press is not consumed and Android handles it as it would have anyway.

For a known button, onLongClick builds an ACTION_SEND intent with type text/plain, puts the address into EXTRA_TEXT and starts it through Intent.createChooser with a short title, then returns true. Going through the chooser matters: without it the platform may pick a default app silently, while the user here almost always wants to choose where to send the link. Returning true also means the release does not fire onClick, so a long press shares without additionally opening the page.

Registration happens in onCreate right after the existing setOnClickListener calls: the same four buttons get setOnLongClickListener(this), and the class declaration adds View.OnLongClickListener alongside View.OnClickListener. The fields plus, tumblr, pinterest and linkedin are declared but never looked up, so they get neither listener now and I leave them alone; their branches remain in the helper as they were in onClick. The file's header comment describes the buttons as wired to one shared click handler, so I extend it to mention the shared long-press handler as well. No new import is needed, since Intent and View are already imported and createChooser is a static method of Intent.

Two examples. A tap on ib_twitter today starts ACTION_VIEW with the twitter address from the chain; afterwards socialUrl returns that same string and onClick starts the same intent, so nothing changes. A long press on ib_fb today does nothing of its own; afterwards socialUrl returns the facebook address from the first branch, and the user sees a chooser titled "Share page" whose target intent is ACTION_SEND, type text/plain, with that address as EXTRA_TEXT, and onLongClick reports the press as handled.

The Robolectric test that sets up MainActivity keeps working, because onCreate still inflates the same layout and finds the same four views; it only registers one more listener on each. A new test should call performLongClick on the ib_fb button, take the next started activity from the shadow application, check that it is a chooser, and check that its EXTRA_INTENT has action ACTION_SEND, type text/plain and the facebook address as EXTRA_TEXT. A second case should performClick on the same button and confirm the next started intent is still ACTION_VIEW with the facebook address, so sharing never replaces opening.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen. It hides the window title, wires four social-media image buttons to
- * one shared click handler, and offers click methods that open the texting, email or about screens
+ * one shared click handler that opens the page and one shared long-press handler that shares its
+ * link, and offers click methods that open the texting, email or about screens
  * or place a phone call. The boolean extra "from" picks the mode of the screen being opened: for
  * TextMessage, true means a parcel-tracking query and false a plain text.
  */
@@ -14,7 +15,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 ImageButton fb,twitter,plus,youtube,tumblr,instragam,pinterest,linkedin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,12 @@
 		twitter.setOnClickListener(this);
 		youtube.setOnClickListener(this);
 		instragam.setOnClickListener(this);
+		
+		// A long press shares the page link instead of opening it.
+		fb.setOnLongClickListener(this);
+		twitter.setOnLongClickListener(this);
+		youtube.setOnLongClickListener(this);
+		instragam.setOnLongClickListener(this);
 		
 	}
 	
@@ -68,9 +75,31 @@
 	// Opens the social media page that belongs to the clicked button
 	@Override
 	public void onClick(View v) {
-		String url="";
-		// Each branch maps a button id to its page, and the chosen address is then opened by
-		// whatever app handles ACTION_VIEW.
+		String url=socialUrl(v);
+		// The chosen address is opened by whatever app handles ACTION_VIEW; any other view
+		// still gets an empty address.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url==null ? "" : url));
+		startActivity(browserIntent);
+	}
+	
+	// Shares the link of the long-pressed button's page through any app that accepts plain text
+	@Override
+	public boolean onLongClick(View v) {
+		String url=socialUrl(v);
+		if(url==null){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share page"));
+		return true;
+	}
+	
+	// Gives the page that belongs to a social media button, or null for any other view
+	private String socialUrl(View v){
+		String url=null;
+		// Each branch maps a button id to its page.
 		if(v.getId()==R.id.ib_fb){
 			url="https://www.facebook.com/examplecourier";
 		}else if(v.getId()==R.id.ib_plus){
@@ -89,8 +118,7 @@
 			url="http://uk.pinterest.com/ExampleCourier/";
 		}
 		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		return url;
 	} 
 
 }
